The parcelling code of the exchange rate object repeats the same empty-check for each destination code, and the text form of the rate is decided in one spot when writing and in another when reading. Please state the rule for codes once and keep the two directions of the rate conversion together, so they cannot drift apart. Parcel contents, their order and failure handling must stay exactly as they are.

writeToParcel currently mixes two jobs: it fixes the order of the three strings, and it decides inline what text each value becomes. The isEmpty conditional is spelled out in full for the country code and again for the currency code, differing only in the field name. The rate has its own conditional, and its counterpart, the BigDecimal parse, sits in the Parcel constructor. Nothing is broken, but someone adjusting how a missing code is written has to remember two lines, and someone touching the rate's text has to look in two methods.

I want writeToParcel to show only the order, with the conversions in small private static methods beside it. One covers both codes. Two more cover the rate, one for each direction, placed next to each other so that the text produced and the text accepted can be read together. The parsing method is only a thin wrapper, and I accept that because the pairing is the point. I considered a single generic method taking a value and a fallback, but codes are tested for emptiness and the rate for null, so merging them would blur two different rules. Moving the write calls themselves into helpers would hide the order, which is what a reader of writeToParcel most needs to see.

The strings do not change. With a null country code, currency "MXN" and a rate of 1.2345, the present lines write "", "MXN" and "1.2345"; the new ones pass the same values through the same conditions and write the same three strings. With a null rate, both write "0", which reads back as zero rather than null. That quirk is arguably worth questioning, but changing it would alter what readers receive, so it stays and its explanation moves along with the conversion.

Reading needs more care. The existing try block surrounds all three reads, and it would be tempting to move the catch into the parsing method, since parsing is the likely thing to fail. That would narrow what is caught, so I leave the block alone and let the parsing method throw. For a third string of "abc", new BigDecimal throws NumberFormatException today, the catch prints it, and both codes keep their values while the rate remains null. The same happens when the exception passes through one more call. A null string still ends in the same catch.

MoneyTransferCurrencyReceivedObject extends this class and calls super.writeToParcel, so the order and count of strings matter beyond this class; both are untouched. Private methods also do not enter Java's default serialVersionUID calculation, so the helpers do not disturb it. A test should pin the three strings in order for null, empty and filled codes, a round trip of a rate such as 1.20 with its scale intact, the null rate coming back as zero, and malformed rate text leaving a built object with a null rate.

@@ -62,13 +62,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Null and empty codes are written as "", so they read back as "" rather than null.
-        parcel.writeString(TextUtils.isEmpty(mDestCountryISOCode) ? "" : mDestCountryISOCode);
-        parcel.writeString(TextUtils.isEmpty(mDestCurrencyISOCode) ? "" : mDestCurrencyISOCode);
-        // The rate travels as text: 1.2345 is written as "1.2345" and parsed back to an equal
-        // BigDecimal. A null rate is written as "0", so it reads back as zero rather than null.
-        parcel.writeString(mExchangeRate != null ? mExchangeRate.toString() : "0" );
+        // The constructor below reads the three strings back in this same order.
+        parcel.writeString(codeToText(mDestCountryISOCode));
+        parcel.writeString(codeToText(mDestCurrencyISOCode));
+        parcel.writeString(rateToText(mExchangeRate));
 
+    }
+
+    /** Null and empty codes are written as "", so they read back as "" rather than null. */
+    private static String codeToText(String code) {
+        return TextUtils.isEmpty(code) ? "" : code;
+    }
+
+    /** The rate travels as text: 1.2345 is written as "1.2345" and parsed back to an equal
+     * BigDecimal. A null rate is written as "0", so it reads back as zero rather than null.
+     * */
+    private static String rateToText(BigDecimal rate) {
+        return rate != null ? rate.toString() : "0";
+    }
+
+    /** Reverse of rateToText. Throws on a null or malformed string. */
+    private static BigDecimal rateFromText(String text) {
+        return new BigDecimal(text);
     }
 
     /** Recreates an object from it's parcelable representation
@@ -80,9 +95,9 @@
         try {
             mDestCountryISOCode = in.readString();
             mDestCurrencyISOCode = in.readString();
-            // new BigDecimal throws on a null or malformed string; the catch below handles that
+            // rateFromText throws on a null or malformed string; the catch below handles that
             // and leaves the rate null.
-            mExchangeRate = new BigDecimal(in.readString());
+            mExchangeRate = rateFromText(in.readString());
         }catch (Exception e){
             // The error is only logged, so the object is still built, with any unread fields left
             // null.
